Window markup can only give 'size' as fixed pixels, "max" or "pack", and 'position' as a centring keyword or pixel coordinates. A layout that looks right on one monitor is too big or badly placed on another. Let authors write percentages of the usable screen area in both attributes, such as size="50% 80%" or position="25% 10%", and let them mix a percentage with a pixel value. Position percentages count from the corner of the usable area. Percentages outside 0 to 100 should be rejected with a clear error. Values without a percent sign must behave as they do today.

The size connector ends in a branch that splits the value on a single whitespace character and passes both pieces to Integer.parseInt. That makes whole pixels the only way to state a concrete size. The position connector's last branch hands its value to Types.decodeNumberList and, by its comment, turns "100 200" into Point(100, 200). Neither branch takes the screen into account.

The need follows from that. Whoever writes the markup has to choose numbers for a monitor they do not know. A width of 1600 is comfortable on a large display and runs off a small one. What an author usually means is "half the screen wide", and these two attributes are where that should be expressible, since they already decide the initial geometry.

Take size="50% 80%" on a screen whose usable area is 1920 by 1040. Under the present lines the split gives "50%" and "80%", and Integer.parseInt("50%") throws a NumberFormatException, so the window gets no size at all. Under the new lines the first piece resolves to 960 and the second to 832, and those two integers go to setInitialWidth and setInitialHeight just as pixel values do.

For position="25% 10%", suppose the usable area starts at (0, 40) and measures 1920 by 1000. The new branch yields x = 0 + 480 and y = 40 + 100, so the window is placed at Point(480, 140). What happens to that value today depends on how Types.decodeNumberList treats a percent sign, which I have to check. Whatever it does, it only receives the string and so cannot relate the number to this window's screen position.

I take the usable area from GraphicsEnvironment.getMaximumWindowBounds rather than the raw screen size from Toolkit. The former leaves out space reserved by things like a taskbar, so "100% 100%" fits without hiding under it. It also returns a Rectangle with an origin, which matters for position: with a panel along the top edge, 0% should mean just below the panel. Sizes need only the width and height, so the origin is added for positions alone.

One alternative is to teach Types.decodeNumberList about percentages. That would be the wrong place: its name promises a list of numbers, other code probably relies on it, and a percentage only becomes a pixel count once one knows which axis it belongs to. Keeping the conversion beside the window connectors leaves that general method alone and keeps the knowledge of screens in one class.

Another alternative is to treat the percent form as all or nothing, requiring both pieces to carry the sign. Resolving each piece separately costs no more and is more useful, because a tool window is often a fixed 300 pixels wide and a share of the screen high. So "300 80%" gives width 300 and, on the 1040 pixel area, height 832. Position mixes the same way, with the pixel piece staying an absolute coordinate.

Existing values must not shift. For size, a piece without a trailing percent sign still goes through Integer.parseInt, and I keep the split on a single whitespace character and the order in which the pieces are read. "800 600" still gives 800 and 600, "800" alone still fails on the missing second element, and a doubled blank still fails on the empty piece. Loosening that format is a separate question.

This matters because both DialogElement and WindowElement register sizeConnector under "size", so dialogs and plain windows gain the new form together and would also both suffer from a regression. They need no change themselves, as the constant keeps its name and type. Where positionConnector is registered still has to be checked, but its name and type stay too.

For position, the new branch is entered only when the value contains a percent sign; everything else reaches Types.decodeNumberList as before. I test for null ahead of that, so that a null value, unlikely as it is, also still goes to the old branch instead of failing earlier. Within the new branch I follow the rule the existing comment states for number lists: pieces beyond the second are ignored, and fewer than two leave the position unchanged.

Percentages need bounds. A negative size makes no sense, and a share above 100 would exceed the very area it refers to, so anything outside 0 to 100 raises an IllegalArgumentException that quotes the offending value. I write the check as a negated "inside the range" condition so that NaN, which Double.parseDouble accepts, is caught as well. Text that is not a number before the sign, or a lone "%", produces the NumberFormatException from Double.parseDouble, which matches how bad pixel sizes already fail.

Fractions such as "33.3%" are worth accepting, hence a double rather than an integer. The result is rounded to the nearest pixel, so 33.3% of 1920, which is 639.36, becomes 639. A position of 100% is legal although it puts the window's corner at the far edge. The connector does not know the final window size at that point, so I leave such a choice to the author rather than quietly moving the window.

The screen is queried only when a percentage is actually met. GraphicsEnvironment can throw a HeadlessException, and pixel-only markup should not start depending on a display merely by passing through these connectors. The area is that of the default screen, and the conversion happens when the attribute is connected. Later changes of resolution therefore have no effect, which fits attributes that describe an initial state.

Tests should first pin the compatible side: "800 600" must set exactly those numbers, and "100 200" must give that point. For percentages, a test can read the same maximum window bounds and compare against them, covering a mixed value and a non-zero origin where the environment has one. "101% 50%" and "-1% 50%" must throw for both attributes, and "50%" alone as a position must leave the configurer untouched. The percentage cases need a display, so they probably have to be skipped on headless machines.

@@ -6,17 +6,23 @@
 import fad.markup.Attr_connector;
 import fad.markup.Node;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Defines markup attribute connectors for window related elements.
+ * <p>
+ * Sizes and positions can be given in pixels or, with a trailing percent sign, relative
+ * to the usable area of the default screen (the screen without task bars and the like).
  */
 public class WindowAttributes extends Types
 {
 
 	
 	/**
-	 * Attribute connector for the 'position' markup attribute.
+	 * Attribute connector for the 'position' markup attribute. Takes "center",
+	 * "centerOnScreen" or two coordinates, such as "100 200", "25% 10%" or "25% 200".
 	 */
 	public static final Attr_connector positionConnector = new Attr_connector()
 	{
@@ -40,6 +46,19 @@
 					1, 
 					null 
 				);
+			}
+			else if ( value != null && value.indexOf( '%' ) >= 0 )
+			{
+				// At least one coordinate is relative to the screen. As with number lists,
+				// further values are ignored and fewer than two change nothing.
+				String[] coords = value.trim().split("\\s+");
+				if ( coords.length >= 2 )
+				{
+					window.getWindowConfigurer().setInitialPosition( 
+						3, 
+						WindowAttributes.decodeWindowPosition( coords[0], coords[1] ) 
+					);
+				}
 			}
 			else
 			{
@@ -62,7 +81,8 @@
 	
 	
 	/**
-	 * Attribute connector for the 'size' markup attribute.
+	 * Attribute connector for the 'size' markup attribute. Takes "max", "pack" or
+	 * a width and a height, such as "800 600", "50% 80%" or "300 80%".
 	 */ 
 	public static final Attr_connector sizeConnector = new Attr_connector()
 	{
@@ -85,17 +105,94 @@
 			}
 			else
 			{
-				// Except for "max" and "pack", the value must be two integers separated by a
-				// single whitespace character, such as "800 600" for width 800 and height 600.
+				// Except for "max" and "pack", the value must be two lengths separated by a
+				// single whitespace character, such as "800 600" for width 800 and height 600,
+				// or "50% 80%" for half the width and 80 percent of the height of the screen.
 				String[] sizes = val.split("\\s");
-				int width = Integer.parseInt( sizes[0] );
-				int height = Integer.parseInt( sizes[1] );
+				int width = WindowAttributes.decodeWindowWidth( sizes[0] );
+				int height = WindowAttributes.decodeWindowHeight( sizes[1] );
 				window.getWindowConfigurer().setInitialWidth( width );
 				window.getWindowConfigurer().setInitialHeight( height );
 			}
 		}
 		
 	};
+	
+	
+	/**
+	 * Decodes a window width given in pixels or as a percentage of the usable screen width.
+	 */
+	private static int decodeWindowWidth( String value )
+	{
+		if ( isScreenPercentage( value ) )
+		{
+			return decodeScreenPercentage( value, usableScreenArea().width );
+		}
+		return Integer.parseInt( value );
+	}
+	
+	
+	/**
+	 * Decodes a window height given in pixels or as a percentage of the usable screen height.
+	 */
+	private static int decodeWindowHeight( String value )
+	{
+		if ( isScreenPercentage( value ) )
+		{
+			return decodeScreenPercentage( value, usableScreenArea().height );
+		}
+		return Integer.parseInt( value );
+	}
+	
+	
+	/**
+	 * Decodes a window position. Percentages count from the upper left corner of the
+	 * usable screen area, pixel values are absolute coordinates.
+	 */
+	private static Point decodeWindowPosition( String xValue, String yValue )
+	{
+		Rectangle area = usableScreenArea();
+		int x = isScreenPercentage( xValue )
+			? area.x + decodeScreenPercentage( xValue, area.width )
+			: Integer.parseInt( xValue );
+		int y = isScreenPercentage( yValue )
+			? area.y + decodeScreenPercentage( yValue, area.height )
+			: Integer.parseInt( yValue );
+		return new Point( x, y );
+	}
+	
+	
+	private static boolean isScreenPercentage( String value )
+	{
+		return value.endsWith( "%" );
+	}
+	
+	
+	/**
+	 * Converts a percentage such as "50%" or "33.3%" to pixels.
+	 * @param value
+	 * 		The percentage, including the percent sign. Must be between 0 and 100.
+	 * @param total
+	 * 		The number of pixels that corresponds to 100 percent.
+	 */
+	private static int decodeScreenPercentage( String value, int total )
+	{
+		double percent = Double.parseDouble( value.substring( 0, value.length() - 1 ) );
+		// Negated, so that NaN is rejected as well.
+		if ( !( percent >= 0 && percent <= 100 ) )
+		{
+			throw new IllegalArgumentException( 
+				"Percentage must be between 0% and 100%: " + value 
+			);
+		}
+		return (int)Math.round( total * percent / 100 );
+	}
+	
+	
+	private static Rectangle usableScreenArea()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
 	
 	
 	/**
